Sun only reports where the Sun is at the current moment. The view also needs to know when the Sun rises and sets that day and how long the day lasts, for example to tell whether a pass happens in daylight. The class already tracks a day-length value and a refraction constant, but it never fills in the one and uses the other only for the altitude. Please make a calculation also give sunrise, sunset and day length on the same clock as the host time. When the Sun never rises or never sets, report that clearly instead of giving a made-up time.

Today Calculate reads the date, time and position, turns them into a day number with FNday and calls FNsun. It then uses the fields FNsun leaves behind: L as the mean longitude in radians, RA in degrees and delta in radians. From these it builds an hour angle and the horizon coordinates, and stores only Azimuth and Altitude as whole degrees. The private field daylen is declared next to L, RA and delta but nothing ever writes to it. AirRefr is only used to nudge low altitudes. Rise and set times are exactly the next thing a caller wants from the same inputs, and all the pieces needed are already computed inside Calculate.

The approach follows from the horizon rotation Calculate already does. The Sun's centre is at altitude h0 when the cosine of the hour angle equals sin(h0) minus sin(latitude) times sin(delta), divided by cos(latitude) times cos(delta). For h0 I take the centre of the disc sitting AirRefr plus the solar semi-diameter below the horizon. AirRefr is already 34 arcminutes, so I only add a SunRadius constant of 16 arcminutes next to it. The day length in hours is twice that hour angle, turned into degrees and divided by 15, and I store it in daylen. That finally gives the field a purpose without renaming it.

The midpoint of the day comes from the same hour-angle formula Calculate uses. There ha is 15 × SIDTIME − RA, with SIDTIME = GMST0 + UT + longit/15 and GMST0 = L·degs/15 + 12. Setting the hour angle to zero and solving for UT gives transit = (RA − L·degs)/15 − 12 − longit/15. The tzone term is then added back, so the times are on the same clock as the input time. RA comes out of atan2 in −180..180 while L·degs lies in 0..360, so the raw value can be a whole 24 hours off. I reduce it into 0..24, and I do that by scaling to radians and reusing FNrange rather than writing a second modulo with its own truncation rules. Sunrise and Sunset are transit minus and plus half the day length, each reduced the same way, so a sunset past midnight UT wraps to a small number instead of exceeding 24.

I solve it in closed form rather than stepping the altitude through the day and looking for sign changes. Stepping would mean calling FNsun many times, and FNsun overwrites the shared x, y and z scratch fields. It would also cost far more than one acos. The closed form uses the RA, L and delta of the current moment rather than those at the actual rise and set. Those drift by roughly a degree a day in longitude and much less in the equation of time. That shifts the times by at most a few minutes, which is fine for a display that already truncates angles to whole degrees.

The polar cases need care. If the cosine comes out at 1 or above, the Sun never reaches h0 that day. If it is at −1 or below, the Sun never sinks to it. Passing values beyond 1 or −1 to Math.acos would give NaN silently, so the helper clamps them: it returns 0 for polar night and π for midnight sun. That makes DayLength 0 or 24, which are honest values. In those two cases Sunrise and Sunset are set to Double.NaN. Any number there would be invented, and NaN fails every comparison, so a caller that checks against a window will not mistake it for a real time. The constructor starts the new fields as NaN, NaN and 0, matching the Azimuth and Altitude zeros that stand for "not yet calculated".

At the exact poles cos(latitude) in radians is tiny but not zero in floating point. The quotient becomes huge, and the clamp still turns it into 0 or 24 hours, which is the right answer there. Near the equinox at the equator the cosine is close to the small negative value from h0 alone, and acos handles that without trouble.

As an example, take the date and place used for the existing sun check: 2026-03-20 at 12:00, latitude 51, longitude 0. Delta is close to zero, so the cosine is about sin(−0.833°)/cos(51°) = −0.01454/0.6293 ≈ −0.0231. The hour angle is about 91.3°, which gives a DayLength of about 12.2 hours. RA − L·degs is close to 2° modulo 360, the equation of time in late March, so transit is near 12.1. Sunrise comes out near 6.0 and Sunset near 18.2. Before this change the only results were Altitude about 39 and Azimuth about 180, and nothing told the caller about the day.

For latitude 80 in late December, delta is about −23.4°. The cosine is (−0.0145 + 0.9848 × 0.3971)/(0.1736 × 0.9178), which is about 2.36. The helper returns 0, so DayLength is 0 and both times are NaN.

The Azimuth and Altitude results do not change. The new block runs after they are stored and only reads latit, longit, tzone, L, RA and delta. It does not touch x, y, z or the refraction step on altit. The existing sun assertions and the drawing code that places the Sun from Azimuth and Altitude behave as before. Calculate still throws the same parse exceptions, because no new attribute is read.

Besides the calculation itself, the header comment needs a line about the new outputs and the NaN convention, and the new public fields need short comments giving their units. The reduction helper and the hour-angle helper sit beside FNrange, in the same FN naming style.

A test should pin down the equinox case at latitude 51: DayLength between 12.0 and 12.4, and Sunrise and Sunset within a few minutes of 6.0 and 18.2. It should also check a polar-night case with DayLength 0 and both times NaN, and a midnight-sun case such as latitude 80 in late June with DayLength 24. One more case should check that longitude shifts the times the right way: at longitude 15 east, transit should move about an hour earlier in UT.

@@ -4,6 +4,10 @@
  * leaves the mean longitude L, the right ascension RA and the declination delta in fields rather
  * than returning them. Calculate then builds an hour angle and rotates equatorial coordinates into
  * the horizon frame. FNsun must therefore run before L, RA or delta are read.
+ *
+ * From the same L, RA and delta it also derives the day's sunrise, sunset and day length. The
+ * times are in decimal hours on the host's clock. Sunrise and Sunset are NaN when the Sun stays
+ * above or below the horizon all day.
  */
 package MeltaVan.SatView;
 
@@ -13,6 +17,16 @@
 
     public int Azimuth;
     public int Altitude;
+    /**
+     * Rise and set times in decimal hours, 0..24, on the same clock as {curtime}. Both are
+     * Double.NaN when there is no rise or set that day (polar night or midnight sun).
+     */
+    public double Sunrise;
+    public double Sunset;
+    /**
+     * Hours between rise and set: 0 in polar night, 24 under the midnight sun.
+     */
+    public double DayLength;
     private final double pi = Math.PI;
     private final double tpi = 2.0d * pi;
     private final double degs = 180.0d / pi;
@@ -23,10 +37,14 @@
     private double L, RA, daylen,
             delta, x, y, z;
     private final double AirRefr = 34.0d / 60.0d;	// atmospheric refraction (degrees)
+    private final double SunRadius = 16.0d / 60.0d;	// apparent solar semi-diameter (degrees)
 
     public Sun() {
         Azimuth = 0;
         Altitude = 0;
+        Sunrise = Double.NaN;
+        Sunset = Double.NaN;
+        DayLength = 0;
 
     }
 
@@ -71,6 +89,22 @@
         if(altit < 30) altit += AirRefr;
         Azimuth = (int)(azim*degs);
         Altitude = (int)altit;
+
+        // Rise and set: the centre of the disc sits AirRefr + SunRadius below the horizon.
+        double ha0 = FNhorizonAngle(latit * rads, delta, -(AirRefr + SunRadius) * rads);
+        daylen = 2.0d * ha0 * degs / 15.0d;
+        DayLength = daylen;
+        // Transit is where the hour angle above is 0: 15 × SIDTIME = RA, solved for UT and
+        // moved back onto the host's clock by tzone.
+        double transit = FNrange24((RA - L * degs) / 15.0d - 12.0d - longit / 15.0d + tzone);
+        if (ha0 <= 0 || ha0 >= pi) {
+            // The Sun never crosses the horizon today.
+            Sunrise = Double.NaN;
+            Sunset = Double.NaN;
+        } else {
+            Sunrise = FNrange24(transit - daylen / 2.0d);
+            Sunset = FNrange24(transit + daylen / 2.0d);
+        }
     }
 
     /**
@@ -93,6 +127,28 @@
             a = tpi + a;
         }
         return a;
+    }
+
+    private double FNrange24(double t) {
+        // Reduce a time in hours to within 0..24 by way of FNrange (24 hours = 2pi)
+        return FNrange(t * 15.0d * rads) * degs / 15.0d;
+    }
+
+    /**
+     * Hour angle in radians, 0..π, at which the Sun's centre is at altitude h0 for latitude lat
+     * and declination decl, all in radians. Returns 0 when the Sun never climbs to h0 and π when
+     * it never sinks to it, so that twice the result is always a valid day length.
+     */
+    private double FNhorizonAngle(double lat, double decl, double h0) {
+        double cosH = (Math.sin(h0) - Math.sin(lat) * Math.sin(decl))
+                / (Math.cos(lat) * Math.cos(decl));
+        if (cosH >= 1.0d) {
+            return 0.0d;
+        }
+        if (cosH <= -1.0d) {
+            return pi;
+        }
+        return Math.acos(cosH);
     }
 
     /**
